The view-ad bridge can only move or resize a banner through the full frame update, so a caller who only wants to move an ad must first read back its width and height, and one who only wants to resize it must read back its position. Moving an ad without touching its size, or resizing it in place, should each take one call.

Today `updateViewFrame` is the only way to change where a view ad sits or how large it is. It writes all four values into `instance.position` and `instance.size` straight away on the caller's thread. It then posts a runnable that calls `instance.updateViewFrame(x, y, w, h)` on the UI thread. To change only the position, a caller has to fetch the size through `getWidth` and `getHeight` and pass it back unchanged. The host example already does this kind of read-back before calling `updateViewFrame`. That is two extra bridge round trips from Unity for a common operation, and the caller can pass back stale numbers by mistake.

I want two narrower entry points. One sets the position and keeps the stored size. The other sets the size and keeps the stored position. Each follows the same pattern as `setScale` and `updateViewFrame`: store first, then post the UI update. I am not adding new methods on `ViewAd`. Its `updateViewFrame(x, y, w, h)` already does the work, and the bridge can fill in the untouched half from the fields it already keeps. Each method goes next to its matching getters, position beside `getX`/`getY` and size beside `getWidth`/`getHeight`, so setter and getters sit together.

The order of reads matters. The untouched pair has to be read on the caller's thread, at call time, into final locals. It must not be read later inside the runnable. The stored fields always change at once, so a snapshot taken right after storing the new half shows what the caller has asked for up to that point. Runnables posted to the UI thread run in order. So a position change followed at once by a size change works out: the first posts the new position with the old size, and the second posts the new position, already stored, with the new size. The view ends at the combined frame. If the runnable read the fields itself, it would still land on the same final frame. But it would be reading fields from another thread with no synchronisation, which the present code avoids by capturing finals.

Here is an example. An ad has frame x=10, y=20, w=320, h=50. Today, moving it to (0, 100) means calling `getWidth` and `getHeight`, then `updateViewFrame(activity, ad, 0, 100, 320, 50)`. With the new position setter, the single call `(0, 100)` stores position (0, 100), captures w=320 and h=50, and posts `updateViewFrame(0, 100, 320, 50)`. Resizing the same ad to 300×250 with the size setter stores size (300, 250) and posts `updateViewFrame(0, 100, 300, 250)`. Nothing existing changes. `updateViewFrame`, `setScale` and the getters keep their behaviour, so current callers are unaffected.

A test should check a few things. Right after each call, the getters return the new half and the untouched half stays the same. The value captured for the untouched half is the one stored at call time. Two calls in a row leave the stored frame holding both changes. Scale is not touched by either method, and a test should confirm that as well.

@@ -87,6 +87,30 @@
 	}
 
 	/**
+	 * ビューの座標の設定（サイズは現在の値を維持）
+	 * @param activity
+	 * @param instance
+	 * @param x
+	 * @param y
+	 */
+	public void setPosition(Activity activity, final ViewAd instance, final float x, final float y) {
+
+		// 保存
+		instance.position.x = x;
+		instance.position.y = y;
+		final float w = instance.size.x;
+		final float h = instance.size.y;
+
+		// 反映
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				// The size is the one stored when this call was made.
+				instance.updateViewFrame(x, y, w, h);
+			}
+		});
+	}
+
+	/**
 	 * ビューのX座標の取得
 	 * @param instance
 	 */
@@ -100,6 +124,30 @@
 	 */
 	public float getY(ViewAd instance) {
 		return instance.getPosition().y;
+	}
+
+	/**
+	 * ビューのサイズの設定（座標は現在の値を維持）
+	 * @param activity
+	 * @param instance
+	 * @param w
+	 * @param h
+	 */
+	public void setSize(Activity activity, final ViewAd instance, final float w, final float h) {
+
+		// 保存
+		instance.size.x = w;
+		instance.size.y = h;
+		final float x = instance.position.x;
+		final float y = instance.position.y;
+
+		// 反映
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				// The position is the one stored when this call was made.
+				instance.updateViewFrame(x, y, w, h);
+			}
+		});
 	}
 
 	/**
